In CompanyFenZhiEntity, the linkman details of a filing record (phone, region, domicile and email) are mixed in with the record's other filing data inside ResultDataBean. Code that only needs to know whom to contact has to accept the whole record, and the contact part cannot be read or documented on its own. Please separate the linkman details from the rest of the filing record. Existing callers must keep compiling and get the same values from the same accessors, and the flat incoming data, with its exact field names, must still fill the record as it does today.

ResultDataBean stores four linkman values, LinkmanEmail, LinkmanDomicile, LinkmanRegionID and LinkmanPhone, as private strings. They sit between AcceptanceCompanyID and PrincipalIDCare, with SeedProduceType close behind. Their eight accessors sit in a similar position, after the PrincipalIDCare setter and before getAcceptanceCompanyID. The linkman values already form a group in everything but type: they share a prefix, they are adjacent, and they answer one question.

The cause of the awkwardness is that the class mirrors a flat record one to one, so its only structure is declaration order. A method that shows or checks contact details has to take a ResultDataBean and thereby gets access to the acceptance company, the remark and everything else. Nothing in its signature says that it only touches the linkman. A reader of the bean also has to notice the group by its prefix.

I want the group to have a type of its own, and the obvious first idea is composition: a linkman object held in a field of ResultDataBean. I reject that because of how the data arrives. The callers parse the response with Gson straight into CompanyFenZhiEntity, and Gson matches a field to a key at the same nesting level. A field holding a linkman object would expect a nested object under its own key, while the record is flat. The four strings would silently stay null unless a custom adapter were written, which costs more than the problem does.

Inheritance fits the flat shape. Gson's reflective binding walks from the concrete class up through its superclasses and collects the declared fields of each, private ones included. If a base class named LinkmanBean declares the four strings and ResultDataBean extends it, a flat record still fills all of them. The field spellings keep their leading capitals, because those spellings are what the binding matches. I move them exactly as they are and resist tidying them into the usual Java case.

I make the base class public, static and abstract. Static matters because an inner class would drag an enclosing CompanyFenZhiEntity into every record, which the present comment on ResultDataBean explicitly says is not needed. Public lets a helper in another package accept the narrower type, which is the practical gain here. Abstract states that a linkman on its own is not a record that arrives from anywhere; it only exists as part of a filing entry, so nobody should construct one or ask the parser for one.

Take a record with LinkmanPhone set to "5550100" and AcceptanceCompanyID set to "A7". At present both strings land in fields of ResultDataBean, and getLinkmanPhone returns "5550100" while getAcceptanceCompanyID returns "A7". With the base class in place, the phone lands in the inherited field and the company id stays in the subclass, and the two getters return the same two strings. The caller cannot tell the difference through the accessors.

The missing case matters too. If the same record has no LinkmanEmail key, the field is never assigned and getLinkmanEmail returns null today. The field in LinkmanBean is also an uninitialised String, so the answer is still null. I add no default and no empty-string substitute, since that would be a different result. Likewise, setLinkmanDomicile(null) after an earlier value clears it both before and after.

Source compatibility is straightforward. QiYeWeiTuoDaiXiaoFragment calls getLinkmanDomicile and getLinkmanPhone on a ResultDataBean, and both remain public members of that type through inheritance. The accessor names, parameter types and return types do not change, and none of them gains an exception.

Two differences can be observed by unusual code. Reflection that asks ResultDataBean for its declared fields or methods no longer finds the linkman ones there, although getMethod still finds the public accessors. And if a record is ever written back out through Gson, the linkman keys probably come after the subclass keys instead of in the middle. Key order carries no meaning in a JSON object, and this bean is probably only read, but a quick search for writers is worthwhile. If the build has any rule that names bean classes individually, it also has to cover the new class.

I consider giving the principal fields the same treatment, since PrincipalIDCare and PrincipalName sit right beside the linkman ones. I leave them where they are. They describe a different role by name, and putting them under a linkman type would blur the boundary I am trying to draw. Java allows only one superclass, so a second group could not simply sit alongside this one; it would need a chain, and I do not want to start one for two strings. That single slot is the real cost of this design, and the linkman group is the most clearly bounded candidate I see for it.

Three comments need to follow the code. The opening one says that both classes only store and return values, which becomes wrong once there are three. The one on ResultDataBean should say where the linkman accessors come from, so that someone looking for getLinkmanPhone knows to look at the base class. The one on setUserFilingID warns that a parameter spelled exactly like its field would turn the assignment into a self-assignment, and says this holds for every setter in the nested class. The linkman setters keep the same assignment style, so the warning has to extend to LinkmanBean, or those four lose their coverage.

A useful test parses a flat record holding all four linkman keys plus one subclass key, such as AcceptanceCompanyID, and checks every getter, giving each key a distinct value so that a crossed assignment shows up. A second case omits one linkman key and expects null. A third sets each linkman value through its setter on a ResultDataBean and reads it back through a LinkmanBean reference. Together they pin down the name binding, the unset behaviour and the new narrower view, which are the only things this restructuring could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed result envelope: a success flag, a message, an untyped paging value and a list of
  * ResultDataBean records, each a flat set of string, int and Object fields describing one filing
- * entry. Both classes only store and return values through paired getters and setters. Nothing is
+ * entry, with its linkman details kept in the LinkmanBean base class. All three classes only store
+ * and return values through paired getters and setters. Nothing is
  * validated, converted or computed, and the calls can be made in any order. Unset String and
  * Object fields read as null, the boolean as false and the int fields as 0, so a caller cannot
  * tell an unset int from a stored zero.
@@ -76,9 +77,10 @@
 
     /**
      * Declared static, so instances can be created and used without an enclosing
-     * CompanyFenZhiEntity. Each one is an independent record.
-     */
-    public static class ResultDataBean {
+     * CompanyFenZhiEntity. Each one is an independent record. The linkman accessors are inherited
+     * from LinkmanBean.
+     */
+    public static class ResultDataBean extends LinkmanBean {
 
         /**
          * Remark and IsGZImport are typed Object rather than String, so they accept any value and
@@ -110,10 +112,6 @@
         private String FilingNumber;
         private String AcceptanceCompany;
         private String AcceptanceCompanyID;
-        private String LinkmanEmail;
-        private String LinkmanDomicile;
-        private String LinkmanRegionID;
-        private String LinkmanPhone;
         private String PrincipalIDCare;
         private String PrincipalName;
         private int SeedProduceType;
@@ -135,7 +133,8 @@
          * The parameter differs from the field only in the case of its first letter, and Java
          * names are case-sensitive, so the plain assignment reaches the field. If the parameter
          * were renamed to match the field exactly, this line would become a self-assignment and
-         * leave the field unchanged. The same holds for every setter in this nested class.
+         * leave the field unchanged. The same holds for every setter in this nested class and in
+         * LinkmanBean.
          */
         public void setUserFilingID(String userFilingID) {
             UserFilingID = userFilingID;
@@ -227,38 +226,6 @@
 
         public void setPrincipalIDCare(String principalIDCare) {
             PrincipalIDCare = principalIDCare;
-        }
-
-        public String getLinkmanPhone() {
-            return LinkmanPhone;
-        }
-
-        public void setLinkmanPhone(String linkmanPhone) {
-            LinkmanPhone = linkmanPhone;
-        }
-
-        public String getLinkmanRegionID() {
-            return LinkmanRegionID;
-        }
-
-        public void setLinkmanRegionID(String linkmanRegionID) {
-            LinkmanRegionID = linkmanRegionID;
-        }
-
-        public String getLinkmanDomicile() {
-            return LinkmanDomicile;
-        }
-
-        public void setLinkmanDomicile(String linkmanDomicile) {
-            LinkmanDomicile = linkmanDomicile;
-        }
-
-        public String getLinkmanEmail() {
-            return LinkmanEmail;
-        }
-
-        public void setLinkmanEmail(String linkmanEmail) {
-            LinkmanEmail = linkmanEmail;
         }
 
         public String getAcceptanceCompanyID() {
@@ -409,4 +376,48 @@
             Remark = remark;
         }
     }
+
+    /**
+     * The linkman part of a filing entry. It is a base class rather than a nested object because
+     * the data is flat: the fields are bound by name at the same level as those of the subclass.
+     */
+    public abstract static class LinkmanBean {
+
+        private String LinkmanEmail;
+        private String LinkmanDomicile;
+        private String LinkmanRegionID;
+        private String LinkmanPhone;
+
+        public String getLinkmanPhone() {
+            return LinkmanPhone;
+        }
+
+        public void setLinkmanPhone(String linkmanPhone) {
+            LinkmanPhone = linkmanPhone;
+        }
+
+        public String getLinkmanRegionID() {
+            return LinkmanRegionID;
+        }
+
+        public void setLinkmanRegionID(String linkmanRegionID) {
+            LinkmanRegionID = linkmanRegionID;
+        }
+
+        public String getLinkmanDomicile() {
+            return LinkmanDomicile;
+        }
+
+        public void setLinkmanDomicile(String linkmanDomicile) {
+            LinkmanDomicile = linkmanDomicile;
+        }
+
+        public String getLinkmanEmail() {
+            return LinkmanEmail;
+        }
+
+        public void setLinkmanEmail(String linkmanEmail) {
+            LinkmanEmail = linkmanEmail;
+        }
+    }
 }
